Subcommand routing and tab completion disagree with each other. Typing a subcommand in a different case, such as "Help" instead of "help", falls through to the help listing, even though tab completion matches without regard to case. Tab completion also offers every registered alias to everyone, including subcommands the sender lacks permission for or, on the console, player-only ones. Naming such a subcommand still forwards later arguments to its own completer. Subcommands should be recognised regardless of case. Completion should offer only subcommands the sender can actually run, listed in registration order, and should suggest nothing beyond a subcommand they cannot use.

Today the manager keeps a HashMap from alias to Command, filled by registerCommand with each alias exactly as the subcommand spells it. onCommand looks up args[0] with containsKey and get, so the lookup is case-sensitive. The comment above that check admits this: "Alias lookup here is case-sensitive, unlike tab completion." onTabComplete, by contrast, lowercases both the key and the typed text before startsWith. The two paths read the same map but interpret it differently, and the player sees that gap directly.

Take an alias "balance". If a player types "Bal" and presses tab, they get "balance". If they type "Balance" by hand and press enter, containsKey("Balance") is false, execution falls through to this.help(cs, commandList), and they see the help listing instead of their balance. That is the first half of the problem.

The second half is that the first-argument completion loops over commands.keySet() with no regard to the sender. Suppose there is a subcommand "give" with permission "example.give" and a player without that node types "g". They are offered "give" today, and running it would only produce the noPermission reply. Player-only subcommands show the same effect from the console. The delegation for later arguments has the same gap: it hands off to the subcommand's TabComplete whenever the name exists. A subcommand's completer may list player names, amounts or other internals to a sender who cannot run it.

I want one notion of "which subcommand does this name refer to" and one notion of "may this sender use it", with both onCommand and onTabComplete built on them. I will make the map's keys lowercase in registerCommand and route every lookup through a small findCommand helper that lowercases its argument. Then "Balance", "BALANCE" and "balance" all resolve to the same Command in both paths. I considered keeping the map as it is and doing a case-insensitive scan of the keys in onCommand, but that is linear per call and would still leave two different lookup rules in the class. Normalising the key once at registration is simpler and makes the comment on the field true by construction.

Lowercase keys change how collisions behave. Before, "Help" on one command and "help" on another were distinct keys. Now the later registration replaces the earlier one, just as an exact duplicate alias already did. I will reword the field's comment so it says that replacement now happens for the same alias in any case. commandList is untouched, so help listings still see every registered subcommand.

With lowercase keys, completion can no longer simply return the map's keys, because it would show "balance" where the subcommand spelled its alias "Balance". Instead I will walk commandList in registration order and, for each command the sender may use, go through its aliases as spelled. An alias is offered only if findCommand(alias) still returns that same command. This skips aliases that a later registration took over, so the suggestion always names the command that would actually run. A result.contains check avoids listing the same spelling twice. Matching stays as it was: the alias lowercased starts with the typed text lowercased, so "He" still offers "help". One visible side effect is that suggestions now come in registration order rather than HashMap iteration order. The previous order was unspecified anyway, and registration order is what a plugin author controls.

For access I will add two private helpers. isPermitted keeps the existing rule that an empty permission string means no permission is needed, and otherwise asks cs.hasPermission. isAvailable adds the player-only rule already used in onCommand: a command flagged with isPlayer is not available to a sender that is not a Player. onCommand still needs separate replies for the two cases, so it uses isPermitted for the noPermission branch and keeps its own isPlayer check for notPlayer. Completion uses isAvailable, because there is no reply to give there, only a yes or no.

The later-argument branch keeps its current contract for unknown names and still returns null. Bukkit treats null as "use the default completion", which usually means online player names, and I am not changing what unknown input produces. For a known subcommand the sender cannot use, I will return an empty list instead of delegating. Returning null there would fall back to player names, which suggests the input was fine. An empty list makes it clear that nothing follows. The comment above that branch gains a sentence saying so.

The failure paths stay as they are. Every new lookup happens inside the existing try blocks, so an unexpected exception, for instance a null permission, is still caught and reported through sendErrorMessage. The abstract methods and their signatures are unchanged, so subclasses that implement notPlayer, noargs, help and noPermission and call help themselves keep compiling and behaving the same. execute still receives the original args array, so a subcommand that inspects args[0] sees exactly what the user typed.

There are a few edges worth checking. A single command that declares both "Help" and "help" as aliases maps both to itself, so findCommand confirms both and both spellings can be suggested. That is harmless and reflects what the author declared. An empty typed prefix, as in "/cmd " followed by tab, offers every available alias, just as before, minus the ones the sender cannot use. A sender holding the permission for a player-only command while on the console still sees it hidden in completion, and gets notPlayer if they type it anyway.

A test should pin down several things. A mixed-case first argument runs the matching subcommand instead of help. Completion hides a permissioned subcommand from a sender without the node and shows it once the node is granted. Console completion omits player-only subcommands. A later alias registration in a different case wins in both execution and completion. Completing the second argument of an unusable subcommand yields an empty list, while an unknown first argument still yields null.

@@ -21,8 +21,8 @@
 public abstract class CommandManager implements CommandExecutor, TabExecutor {
 
     /**
-     * Keyed by each alias; a later command registering the same alias replaces the earlier one
-     * here, while commandList keeps both for help.
+     * Keyed by each alias in lower case, so lookups ignore case; a later command registering the
+     * same alias in any case replaces the earlier one here, while commandList keeps both for help.
      */
     private HashMap<String, Command> commands = new HashMap<>();
     private List<Command> commandList = new ArrayList<>();
@@ -40,7 +40,7 @@
     public void registerCommand(Command command) {
         commandList.add(command);
         for (String alias : command.getAliases()) {
-            commands.put(alias, command);
+            commands.put(alias.toLowerCase(), command);
         }
     }
 
@@ -51,11 +51,11 @@
                 this.noargs(cs);
                 return true;
             }
-            // Alias lookup here is case-sensitive, unlike tab completion.
-            if (commands.containsKey(args[0])) {
-                Command command = commands.get(args[0]);
+            // Alias lookup ignores case, matching tab completion.
+            Command command = findCommand(args[0]);
+            if (command != null) {
                 // An empty permission string means the command needs no permission.
-                if (!cs.hasPermission(command.getPermission()) && !command.getPermission().equals("")) {
+                if (!isPermitted(cs, command)) {
                     noPermission(cs, command.getPermission());
                     return true;
                 }
@@ -80,22 +80,56 @@
     public List<String> onTabComplete(CommandSender cs, org.bukkit.command.Command cmd, String s, String[] args) {
         try {
             if (args.length == 1) {
+                String typed = args[0].toLowerCase();
                 ArrayList<String> result = new ArrayList<>();
-                for (String command : commands.keySet()) {
-                    // Matching ignores case, so typing "He" offers an alias "help".
-                    if (command.toLowerCase().startsWith(args[0].toLowerCase())) {
-                        result.add(command);
+                for (Command command : commandList) {
+                    // Only subcommands the sender could actually run are offered.
+                    if (!isAvailable(cs, command)) continue;
+                    for (String alias : command.getAliases()) {
+                        // An alias taken over by a later command belongs to that command only.
+                        if (findCommand(alias) != command || result.contains(alias)) continue;
+                        // Matching ignores case, so typing "He" offers an alias "help".
+                        if (alias.toLowerCase().startsWith(typed)) {
+                            result.add(alias);
+                        }
                     }
                 }
                 return result;
             }
             // For later arguments, completion is delegated to the subcommand named by the first
-            // argument, or is null when that name is unknown.
-            if (!commands.containsKey(args[0])) return null;
-            return commands.get(args[0]).TabComplete(cs, cmd, s, args);
+            // argument, or is null when that name is unknown. A subcommand the sender cannot run
+            // gets no suggestions at all.
+            Command command = findCommand(args[0]);
+            if (command == null) return null;
+            if (!isAvailable(cs, command)) return new ArrayList<>();
+            return command.TabComplete(cs, cmd, s, args);
         } catch (Exception e) {
             BasePlugin.getInstance().sendErrorMessage(e);
             return null;
         }
     }
+
+    /**
+     * Looks up a subcommand by any of its aliases, ignoring case, or returns null when none
+     * matches.
+     */
+    private Command findCommand(String alias) {
+        return commands.get(alias.toLowerCase());
+    }
+
+    /**
+     * An empty permission string means the command needs no permission.
+     */
+    private boolean isPermitted(CommandSender cs, Command command) {
+        String permission = command.getPermission();
+        return permission.equals("") || cs.hasPermission(permission);
+    }
+
+    /**
+     * Whether the sender may run the command at all: it holds the permission and, for player-only
+     * commands, is a player.
+     */
+    private boolean isAvailable(CommandSender cs, Command command) {
+        return isPermitted(cs, command) && !(command.isPlayer() && !(cs instanceof Player));
+    }
 }
